On the available vouchers screen, the visible sections can contradict the loaded data. When a finished load returns no owned vouchers after an earlier one returned some, the empty state appears while the merchant strip and the archive still show the old vouchers. While a load is running, the empty state can appear beside the spinner if no owned voucher is active. Expanding the archive shows its list even when it is empty. A finished empty load should clear every section, neither the active list nor the empty state should show during loading, and an empty archive should stay hidden.

The visibility of this screen is decided in three places that follow different rules. `applyState` sets `summaryList` and `group` from `ownedVouchers` and `isLoading`, `updateVisibility` sets them again from adapter item counts, and `onViewState` sets `historyList` from the expanded flag alone. Each rule is reasonable in isolation, but whichever runs last wins, and one of them does not run at all when the owned list is empty.

The most visible failure comes from the `ownedVouchers.isNotEmpty()` guard in `applyState`. Suppose an earlier state filled the adapters with three merchants and two archived vouchers, and the archive is expanded. Then a state arrives with `isLoading = false` and no owned vouchers. The present lines hide `summaryList` and show `group`, but they skip both the adapter updates and `updateVisibility`. `itemsList`, `titleText` and `historyList` therefore stay visible with vouchers the user no longer owns, right beside the empty state.

The second failure goes the other way. Take a state with `isLoading = true` and one owned voucher, which is archived. `applyState` first sets `group` to GONE because the owned list is not empty. It then calls `updateVisibility`, which knows nothing about loading, sees an `availableAdapter.itemCount` of 0 and sets `group` to VISIBLE. The spinner and the empty state are now on screen together. With an active voucher in the same loading state, `summaryList` is hidden and immediately shown again, so the `!state.isLoading` condition has no effect there either.

I want one rule per view, so `applyState` should stop setting `summaryList` and `group` and instead pass the loading flag into `updateVisibility`. Adding a loading check only around `group` would be smaller, but the two competing assignments would remain and could drift apart again. Reading the current `State` back from the view model inside `updateVisibility` would also work, but the caller already holds the flag, so a parameter is simpler. The consequence is that an active list already on screen is hidden during a load that still carries owned vouchers. That is what the first condition in `applyState` and its comment already ask for.

The adapters need more care than simply dropping the guard. A loading state with no owned vouchers does not yet say that the user has none, and clearing the lists at that moment would make the merchant strip and the archive vanish and come back on a reload. I therefore update the adapters when there are owned vouchers or when loading is finished. In the remaining case they keep their contents, while `summaryList` and `group` stay hidden because of the flag. `updateVisibility` runs for every state, so the strip and the archive header are also hidden on a first load that has nothing to show.

The archive needs the same rule from both streams. If `onViewState` receives `isArchivedExpanded = true` while `archivedAdapter.itemCount` is 0, the present line makes `historyList` visible, although `updateVisibility` would hide it. I move the header and list decision into a small helper that takes the expanded flag. `onViewState` passes the flag it has just received, and `updateVisibility` passes the current value, still treating a null `ViewState` as collapsed. With two archived vouchers and an expanded flag the result is the same as today, and with none both views are GONE.

There are two assumptions to check. The item counts must reflect the new lists as soon as the update calls return. The present code already relies on this for non-empty states, so it probably holds. The merchant, active and archived lists in a state should also be empty when `ownedVouchers` is empty, which is likely if they are derived from it.

A test should send a populated state followed by a finished empty one, and assert that only `group` remains visible of the five section views. It should also send a loading state whose only voucher is archived and assert that `summaryList` and `group` are both GONE, then finish loading and see `group` appear. A third case should send an expanded `ViewState` with an empty archive and expect `historyList` to stay hidden. A loading state with no owned vouchers, sent after a populated one, should leave the strip and the archive as they were.

@@ -2,8 +2,8 @@
  * Shows the user's owned cashback vouchers in three lists: a horizontal merchant strip, active
  * vouchers and a collapsible archive. The view model drives the screen through two LiveData
  * streams. State carries a loading flag and the voucher and merchant lists; it feeds applyState,
- * which fills the adapters and then lets updateVisibility decide which views show from the
- * adapters' item counts. ViewState carries only the archive's expanded flag. Tapping a voucher
+ * which fills the adapters, then updateVisibility picks the shown views from the loading flag and
+ * the adapters' item counts. ViewState carries only the archive's expanded flag. Tapping a voucher
  * opens one shared bottom sheet, whose two actions lead to the how-to screen or to a redeem
  * confirmation that archives the voucher. The toolbar home button and back both open the cashback
  * deep link instead of finishing the screen.
@@ -173,25 +173,18 @@
     }
 
     /**
-     * While loading, both the summary list and the empty-state group are hidden. When loading is
-     * done, an empty list shows the group. With any owned vouchers, the adapters are refreshed and
-     * updateVisibility then overrides the summary and group visibility from the adapters' item
-     * counts. With none, the adapters keep their previous contents.
+     * A loading state without owned vouchers does not mean that the user has none, so the adapters
+     * keep their previous contents then. Once loading is done, an empty result clears them too.
+     * updateVisibility runs for every state and alone decides which sections show.
      */
     private fun applyState(state: State) {
         binding.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-        binding.summaryList.visibility = if (state.ownedVouchers.isNotEmpty() && !state.isLoading) {
-            View.VISIBLE
-        } else View.GONE
-        binding.group.visibility = if (state.ownedVouchers.isEmpty() && !state.isLoading) {
-            View.VISIBLE
-        } else View.GONE
-        if (state.ownedVouchers.isNotEmpty()) {
+        if (state.ownedVouchers.isNotEmpty() || !state.isLoading) {
             merchantHeaderAdapter.updateMerchants(state.merchants)
             availableAdapter.updateVouchers(state.activeVouchers)
             archivedAdapter.updateVouchers(state.archivedVouchers)
-            updateVisibility()
-        }
+        }
+        updateVisibility(state.isLoading)
     }
 
     /**
@@ -266,9 +259,7 @@
     }
 
     private fun onViewState(state: ViewState) {
-        // Uses only the expanded flag; updateVisibility also hides the archive list when it has no
-        // items.
-        binding.historyList.visibility = if (state.isArchivedExpanded) View.VISIBLE else View.GONE
+        updateArchiveVisibility(state.isArchivedExpanded)
         val arrowResource = if (state.isArchivedExpanded) {
             DrawableRes.icArchivedExpanded
         } else DrawableRes.icArchivedCollapsed
@@ -305,17 +296,28 @@
             .show()
     }
 
-    private fun updateVisibility() {
-        binding.summaryList.visibility = if (availableAdapter.itemCount > 0) View.VISIBLE else View.GONE
-        binding.group.visibility = if (availableAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    /**
+     * While loading, both the summary list and the empty-state group are hidden. Otherwise exactly
+     * one of them shows, depending on whether the active adapter has items.
+     */
+    private fun updateVisibility(isLoading: Boolean) {
+        val hasActive = availableAdapter.itemCount > 0
+        binding.summaryList.visibility = if (hasActive && !isLoading) View.VISIBLE else View.GONE
+        binding.group.visibility = if (!hasActive && !isLoading) View.VISIBLE else View.GONE
         // The merchant strip needs at least two items: an itemCount of 1 hides it and 2 shows it.
         binding.itemsList.visibility = if (merchantHeaderAdapter.itemCount > 1) View.VISIBLE else View.GONE
-        binding.titleText.visibility = if (archivedAdapter.itemCount > 0) View.VISIBLE else View.GONE
         // A null ViewState counts as collapsed, so the archive list stays hidden until the view
         // model emits an expanded state.
-        val isExpanded = viewModel.viewState.value?.isArchivedExpanded == true
-        binding.historyList.visibility =
-            if (archivedAdapter.itemCount > 0 && isExpanded) View.VISIBLE else View.GONE
+        updateArchiveVisibility(viewModel.viewState.value?.isArchivedExpanded == true)
+    }
+
+    /**
+     * The archive header shows when there are archived vouchers; the list must also be expanded.
+     */
+    private fun updateArchiveVisibility(isExpanded: Boolean) {
+        val hasArchived = archivedAdapter.itemCount > 0
+        binding.titleText.visibility = if (hasArchived) View.VISIBLE else View.GONE
+        binding.historyList.visibility = if (hasArchived && isExpanded) View.VISIBLE else View.GONE
     }
 
     companion object {
